The login dialogs that show protocols assume that every protocol item has a usable short name. When an item arrives with an empty or blank one, the consent prompt and the protocol list both show a bare 《》, which tells the user nothing. When the consent prompt has no protocol to name at all, its sentence stops after 已阅读并同意.

Nameless protocols should be neither shown nor tappable in either dialog. The consent sentence should disappear, together with the space it takes, when no protocol can be named. Tapping a remaining name must still report the matching item, and dialogs whose items all have names must look and behave as they do now.

Both protocol dialogs show an item by putting its shortName between 《 and 》, and neither checks that there is anything to put there. In LoginDialogProtocolTip1 every entry of protocolTypes is mapped to such a string. In LoginDialogProtocolTip2 each entry of recommendedProtocols gets its own Text built from the same template. An item with an empty shortName therefore produces a pair of brackets with nothing inside, and a shortName of spaces looks much the same. ProtocolItem probably comes from a server response, so an incomplete entry is a realistic input.

The consent prompt has a second gap. Its content is the fixed prefix 已阅读并同意 followed by the joined names, and protocolTypes can legitimately be empty, because list defaults to an empty list in this composable. In that case the joined part is an empty string, and the user reads "have read and agree to" with no object. The same dangling sentence would appear once nameless items are filtered out of a list that contains nothing else, so the two cases need one answer.

Take three items whose short names are 用户协议, an empty string and 隐私政策. Today the consent text is 已阅读并同意《用户协议》《》《隐私政策》, and the annotations list has three entries, with 《》 at index 1. With nameless items left out, the text becomes 已阅读并同意《用户协议》《隐私政策》 and there are two annotations. With an empty list, today's text is just 已阅读并同意. Afterwards the sentence is not composed at all.

The tap handling in the consent prompt has to change along with the filtering. ClickableMessageText reports an index, and the lambda uses it to look up protocolTypes. That is correct only while the annotations and protocolTypes line up position by position. If I filtered only the strings, a tap on 《隐私政策》 in the example would report index 1, and protocolTypes[1] is the nameless item, so the wrong protocol would be passed to onProtocolItemClick. I therefore filter the items first, build the strings from namedProtocols, and use namedProtocols for the lookup too. Index 1 then yields the 隐私政策 item.

Both dialogs need exactly the same rule, so I put it in one small private extension on List<ProtocolItem> instead of writing the condition twice. It uses isNullOrBlank rather than isNotBlank, because the string template accepts a null shortName without complaint, so nothing in these lines settles whether the property is nullable. isNullOrBlank is valid for either declaration, and it also covers names made only of whitespace. The filter keeps the order of the items, which the index lookup relies on.

I considered substituting a generic label for a missing name, but I decide against it. A made-up label in a consent sentence would still not tell the user which document is meant, and two such labels side by side could not be told apart. Leaving the item out does have a visible consequence: a nameless protocol can no longer be opened by tapping its brackets. I accept that, since 《》 is not a link anyone can choose knowingly, and the callers keep their full list anyway.

When no name is left, I drop the HSpace(50.w) that follows the sentence as well as the sentence itself. Otherwise that spacer would sit directly against the HSpace(50.w) above it, and the card would have a gap of 100.w before HDivider. With the condition around both, a single 50.w gap remains. The condition tests the list of bracketed names, so an empty input and an input of only nameless items behave identically.

In the list dialog the filter goes directly on the receiver of the loop. Today a nameless item takes a full line of its own, and spacedBy(36.w) adds a gap for it as well. Skipping it before the loop means that no Text is composed, so neither the brackets nor the extra gap remains. The loop already hands over the item itself and ignores the index, so no lookup needs adjusting there. An empty list keeps showing only the title and spacers, and a list of nameless items now gives the same result.

The comments next to these places describe the alignment with protocolTypes and the empty-list behaviour, so they have to follow the new rule. I also put a nameless third item in the sample data of LoginDialogProtocolTip2Preview. That preview should still show two names, 用户协议 and 隐私政策, and an empty pair of brackets there would reveal a regression at a glance.

A Compose UI test should pin down four things. A mixed list shows no 《》 in either dialog. A tap on the name after a nameless item reports that name's own item. Neither an empty list nor one with only blank names shows 已阅读并同意. A list in which every item is named gives the same sentence as before, including repeated names, because the filter removes nothing there.

@@ -38,6 +38,13 @@
 import com.evrovo.qsdoctor.utils.w
 
 /**
+ * Keeps the items whose shortName is not blank, in their original order. The dialogs below show a
+ * protocol only as its bracketed shortName, so an item without one would appear as a bare "《》".
+ */
+private fun List<ProtocolItem>.withShortName(): List<ProtocolItem> =
+    filter { !it.shortName.isNullOrBlank() }
+
+/**
  * The parameters after onConfirm form alias chains, and only the aliases are read in the body:
  * protocolTypes defaults to protocList, which defaults to list, and confirmText defaults to
  * confirmBtn, which defaults to positiveText. Passing only positiveText = "确认" therefore shows
@@ -57,10 +64,13 @@
     confirmBtn: String = positiveText, confirmText: String = confirmBtn, cancelBtn: String = negativeText, cancelText: String = cancelBtn,
     onProtocolItemClick: (ProtocolItem) -> Unit = onItemClick, onCancelClick: () -> Unit = onCancel, onConfirmClick: () -> Unit = onConfirm,
 ) {
+    // Protocols without a usable shortName are neither shown nor tappable.
+    val namedProtocols = protocolTypes.withShortName()
+
     // This local list shadows the list parameter and wraps each shortName in 《》. For example,
-    // "用户协议" becomes "《用户协议》". It keeps the order of protocolTypes, so position i here always
-    // refers to protocolTypes[i].
-    val list: List<String> = protocolTypes.map { "《${it.shortName}》" }.toList()
+    // "用户协议" becomes "《用户协议》". It keeps the order of namedProtocols, so position i here always
+    // refers to namedProtocols[i].
+    val list: List<String> = namedProtocols.map { "《${it.shortName}》" }.toList()
 
     // The backdrop covers the whole screen, and a tap on it cancels the dialog. The inner card's
     // own clickable stops taps on the card from reaching this handler.
@@ -97,23 +107,27 @@
 
                 HSpace(50.w)
 
-                // The names are joined with no separator. Two items give "已阅读并同意《用户协议》《隐私政策》". The
-                // same bracketed strings are passed as annotations, so those strings are what
-                // appear in annotationColor.
-                ClickableMessageText(
-                    Modifier,
-                    content = "已阅读并同意${list.joinToString("")}",
-                    annotations = list,
-                    annotationColor = primaryColor,
-                ) {
-                    // The callback receives an index that is used to look up protocolTypes. This
-                    // lookup is correct only because the annotations list was built from
-                    // protocolTypes in the same order. An index at or beyond protocolTypes.size
-                    // would throw IndexOutOfBoundsException.
-                    onProtocolItemClick(protocolTypes[it])
+                // Without any named protocol the sentence would stop after "已阅读并同意", so it is left
+                // out together with the gap below it.
+                if (list.isNotEmpty()) {
+                    // The names are joined with no separator. Two items give
+                    // "已阅读并同意《用户协议》《隐私政策》". The same bracketed strings are passed as
+                    // annotations, so those strings are what appear in annotationColor.
+                    ClickableMessageText(
+                        Modifier,
+                        content = "已阅读并同意${list.joinToString("")}",
+                        annotations = list,
+                        annotationColor = primaryColor,
+                    ) {
+                        // The callback receives an index into annotations. It must be looked up in
+                        // namedProtocols, not in protocolTypes, because only namedProtocols has
+                        // the same positions. An index at or beyond namedProtocols.size would
+                        // throw IndexOutOfBoundsException.
+                        onProtocolItemClick(namedProtocols[it])
+                    }
+
+                    HSpace(50.w)
                 }
-
-                HSpace(50.w)
 
                 HDivider()
 
@@ -213,10 +227,11 @@
                     verticalArrangement = Arrangement.spacedBy(36.w),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each protocol gets one Text line, and the index from forEachIndexed is
-                    // ignored. A tap passes the ProtocolItem itself rather than a position. An
-                    // empty list shows only the title and spacers.
-                    recommendedProtocols.forEachIndexed { _, item ->
+                    // Each protocol with a shortName gets one Text line, and the index from
+                    // forEachIndexed is ignored. A tap passes the ProtocolItem itself rather than
+                    // a position. A list that is empty or has no named item shows only the title
+                    // and spacers.
+                    recommendedProtocols.withShortName().forEachIndexed { _, item ->
                         Text(
                             "《${item.shortName}》",
                             Modifier
@@ -260,15 +275,17 @@
 }
 
 /**
- * Arguments are passed by position, in this order: title, protocList, onCancel, onItemClick. Both
- * sample items therefore reach recommendedProtocols through the alias chain.
+ * Arguments are passed by position, in this order: title, protocList, onCancel, onItemClick. All
+ * sample items therefore reach recommendedProtocols through the alias chain. The last one has no
+ * name, so the dialog shows two lines and no empty "《》".
  */
 @Preview
 @Composable
 fun LoginDialogProtocolTip2Preview() {
     val protocols = listOf(
         ProtocolItem("1", "用户协议", "用户协议", "", 123L, "1"),
-        ProtocolItem("", "隐私政策", "隐私政策隐私政策", "", 456L, "1")
+        ProtocolItem("", "隐私政策", "隐私政策隐私政策", "", 456L, "1"),
+        ProtocolItem("", "", "", "", 789L, "1")
     )
     QsDoctorTheme {
         LoginDialogProtocolTip2(
